Tab titles can only ever be shown in the two fixed text appearances, EvvitraTabLayoutTextBigStyle and EvvitraTabLayoutTextSmallStyle. A screen that wants different selected and unselected text styles, for example a different size or colour, cannot get them from this helper. It would have to copy the whole inflate-and-restyle logic. Callers should be able to choose the selected and unselected styles when the tabs are first set up. Later selection changes should keep using that same pair, so no tab falls back to the defaults. Existing callers that pass no styles must look exactly as they do today.

Today setInitTabfoontSize goes through every tab and inflates R.layout.evvitra_tab_item as a TextView. It copies the tab's text into it, applies R.style.EvvitraTabLayoutTextBigStyle to the tab at selectedIndex and R.style.EvvitraTabLayoutTextSmallStyle to every other tab, and installs the view as the tab's custom view. setTabTextStyle later walks the tabs again. For each one whose custom view is a TextView, it applies the big style if the tab equals the passed tab and the small style otherwise. Both style ids are written out literally in both methods, so no caller can influence which appearances are used.

The need is simple. A screen that wants other appearances for its tab titles has nothing to pass. The two activity and fragment callers both use the defaults today, and they keep working only because nothing else is possible. The style choice is the one thing about this helper's job that is hard-coded, and it is exactly what a screen designer would want to vary.

The obvious fix is to add two style parameters to setInitTabfoontSize. That alone is not enough. setTabTextStyle is called from the tab-selected and tab-unselected listeners on every selection change, and it would keep applying the default pair. The first tap would then undo the custom styling and put every tab back in the default appearances. For example, suppose init runs on three tabs with selectedIndex 1 and a custom pair A and B. The tabs start as B, A, B. Under the present setTabTextStyle, selecting tab 2 turns them into the default small, default small and default big styles.

I could also add style parameters to setTabTextStyle. That would make every caller repeat the same pair in two listener calls as well as the init call, and a mismatch between them would undo the chosen styling just as above. I prefer to have the init step record the chosen pair on each TextView it creates. setTabTextStyle then reads the pair back, so the selection methods keep their signatures and every existing call site compiles and behaves as before. With the recorded pair, selecting tab 2 in the example gives B, B, A, which is what the caller asked for.

To record the pair I use the view's plain tag and store an int array of two elements, big first and small second. The keyed setTag variant would need an id resource, and I do not want to add resources for this. The layout probably sets no tag of its own on that TextView. Nothing in this class reads tags today, so overwriting one does not change any existing behaviour here. When setTabTextStyle finds a TextView tab without such an array, it falls back to the two defaults. Such a tab might have a custom view that some other code installed, or its tag might be something else. That fallback matches what the method does today for those tabs.

The existing three-argument setInitTabfoontSize stays. It becomes a one-line delegate to the new five-argument version and passes the two default style ids. The calls that pass 0 as the selected index therefore get the same big-for-first, small-for-rest result as now. The defaults move into two private constants so that the delegate and the fallback in the tag lookup cannot drift apart. The tag lookup itself is a small private helper, so the ternary inside the setTabTextStyle loop stays a single readable line.

Edge cases stay as they are. A selectedIndex outside the tab range still means no tab gets the big style, because the comparison is unchanged. A tab passed to setTabTextStyle that matches no tab still leaves every TextView tab in its small style, now the recorded small style. Tabs without a TextView custom view are still skipped by the instanceof check. Passing the same id for both styles is allowed and simply makes selection invisible, and I see no reason to reject it. The isSelected and pos parameters of setTabTextStyle remain unused, as before. Changing their meaning is a separate matter from this option.

Comments need to stay true. The header comment says which two styles are used and that setTabTextStyle only restyles TextView tabs. I extend it to say that the pair can be chosen at init and is reused by setTabTextStyle. The javadoc of setTabTextStyle gets a line saying it uses the recorded pair or the defaults. The inline comment in the loop that names "the big style" and "the small one" still reads correctly, because those are now the recorded big and small styles.

setTabClick is unrelated to text styling and I leave it alone. Its alpha handling on the whole TabLayout is a separate behaviour that this option does not touch.

A test should pin down several things. After the three-argument init with index 0, the first tab carries the big default and the rest the small default. After the five-argument init with index 1 and styles A and B, the tags hold A and B, and a setTabTextStyle call with tab 2 leaves tab 2 in A and the others in B. A tab whose custom view is a TextView with no tag is restyled with the default pair. Since text appearance is hard to read back directly, checking the tag contents together with a resulting text size should be enough.

@@ -2,7 +2,8 @@
  * Sets which TabLayout tab shows its text in the large style and which tabs use the small style,
  * and turns clicks on or off for one tab. Call setInitTabfoontSize first: it gives each tab an
  * inflated TextView as its custom view. setTabTextStyle only restyles tabs whose custom view is a
- * TextView, so before that call it changes nothing.
+ * TextView, so before that call it changes nothing. The big and small styles can be chosen at init;
+ * the chosen pair is kept on each tab's TextView and setTabTextStyle reuses it.
  */
 package evvitra.cn.news;
 
@@ -16,8 +17,18 @@
 
 public class EvvitraTabFontSizeBold {
 
+    private static final int DEFAULT_BIG_STYLE = R.style.EvvitraTabLayoutTextBigStyle;
+    private static final int DEFAULT_SMALL_STYLE = R.style.EvvitraTabLayoutTextSmallStyle;
+
 
     public static void setInitTabfoontSize(TabLayout mTabLayout,Context context,int selectedIndex){
+        setInitTabfoontSize(mTabLayout, context, selectedIndex, DEFAULT_BIG_STYLE, DEFAULT_SMALL_STYLE);
+    }
+
+    /**
+     * 初始化tab字体样式,可指定选中(bigStyle)和未选中(smallStyle)的样式
+     */
+    public static void setInitTabfoontSize(TabLayout mTabLayout,Context context,int selectedIndex,int bigStyle,int smallStyle){
 
         int tabCount = mTabLayout.getTabCount();
 
@@ -31,10 +42,13 @@
             // label.
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.evvitra_tab_item, mTabLayout, false);
             textView.setText(tab.getText());
+            // The chosen pair is kept on the view so that setTabTextStyle restyles it with the same
+            // styles instead of the defaults.
+            textView.setTag(new int[]{bigStyle, smallStyle});
             if (i == selectedIndex) {
-                textView.setTextAppearance(context,R.style.EvvitraTabLayoutTextBigStyle);
+                textView.setTextAppearance(context,bigStyle);
             } else {
-                textView.setTextAppearance(context,R.style.EvvitraTabLayoutTextSmallStyle);
+                textView.setTextAppearance(context,smallStyle);
             }
             tab.setCustomView(textView);
         }
@@ -69,6 +83,7 @@
 
     /**
      * 设置tab字体样式
+     * 使用setInitTabfoontSize时记录的样式,没有记录时使用默认样式
      */
     public static void setTabTextStyle(Context context,TabLayout mTabLayout,TabLayout.Tab tab,boolean isSelected, int pos){
 
@@ -80,11 +95,23 @@
             View customView = tabItem != null ? tabItem.getCustomView() : null;
             if (customView instanceof TextView) {
                 TextView title = (TextView) customView;
+                int[] styles = getTabStyles(title);
                 // The tab passed in gets the big style and each other TextView tab gets the small
                 // one, using equals to compare.
-                title.setTextAppearance(context,tab.equals(tabItem) ? R.style.EvvitraTabLayoutTextBigStyle : R.style.EvvitraTabLayoutTextSmallStyle);
+                title.setTextAppearance(context,tab.equals(tabItem) ? styles[0] : styles[1]);
 
             }
         }
     }
+
+    /**
+     * 取出初始化时记录的样式,没有记录时使用默认样式
+     */
+    private static int[] getTabStyles(TextView title) {
+        Object tag = title.getTag();
+        if (tag instanceof int[] && ((int[]) tag).length == 2) {
+            return (int[]) tag;
+        }
+        return new int[]{DEFAULT_BIG_STYLE, DEFAULT_SMALL_STYLE};
+    }
 }
